Importing a settings backup is supposed to replace the contents of the .sync folder, but files that are already there survive. Any file that is not in the archive stays and mixes with the restored ones. The migration step has the same gap: an old .sync folder that still holds files never goes away. Both places should actually empty and remove the folders they mean to discard.

The no-argument importSettings calls settingsDirectory.delete() and then settingsDirectory.mkdirs() before it extracts the archive. The intent is clearly to start from an empty settings folder. But File.delete only removes a directory that is already empty. A settings folder that is in use always holds files, so the call returns false and nothing happens. mkdirs then finds the folder already there. Extraction overwrites only the files the archive happens to contain. migrate has the same flaw: when both folders exist, it calls oldSettingDir.delete() on the sibling folder. That folder is expected to hold the previous settings, so the delete fails silently and the stale folder stays.

Take an example. The settings folder holds sync.dat, settings.dat and history.dat, and the archive holds sync.dat, settings.dat and the version entry. Today sync.dat and settings.dat are overwritten, but history.dat stays from the old installation. It now describes a state that no longer matches the restored sync.dat. After the fix, the folder is emptied first, so it ends up holding exactly sync.dat and settings.dat, and the version entry is still consumed without being written. In migrate, if ../.sync holds two files, today it is left in place. After the fix, its files go first and then the folder itself.

I want one small private static helper that deletes a file or directory depth-first. It lists a directory's children, recurses into each, and finally deletes the node itself. It returns the result of that last delete so a caller can check it. listFiles can return null for an unreadable directory, so the helper has to tolerate that and simply fall through to the final delete. I considered deleting only the top-level files of the settings folder, since export archives only top-level files. But the existing code plainly means to remove the folder itself, and migrate wants the whole old folder gone. Using one recursive helper in both spots keeps the two places consistent. The comment in migrate about the old sibling being deleted then becomes true.

Nothing else has to change. The mkdirs call still recreates the folder right after it is cleared, so extraction writes into a fresh directory. The canonical-path check still compares against that folder. No return value changes: the no-argument importSettings is void, and migrate still returns true. The import entry points used by the preferences screens behave as before, because the path overload only validates the archive and records its folder. If the archive turns out to be unreadable after clearing, the settings folder is left empty. The code already committed to that outcome when it chose to delete before extracting, and the pending import path is already removed before this point.

A test should fill a temporary working directory's .sync with an extra file and a subfolder, run an import of an archive holding only sync.dat and settings.dat, and assert that only those two files remain. A second test should create both .sync and ../.sync with content, clear the stored version and call migrate, then assert that ../.sync no longer exists.

@@ -66,11 +66,27 @@
 				 } 
 			 } else {
 				 if(oldSettingDir.exists()){
-					 oldSettingDir.delete();
+					 deleteRecursively(oldSettingDir);
 				 } 
 			 }
 		}
 		return true;
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it. File.delete alone
+	 * refuses to remove a directory that still has content.
+	 */
+	private static boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child: children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	public static boolean exportSettings(String path){
@@ -176,9 +192,9 @@
 		}
 		String settingsPath = Utils.GetWorkingDirectory() + ".sync/";
 		File settingsDirectory = new File(settingsPath);
-		// The delete and mkdirs steps precede extraction, and entries are written directly under
-		// this folder.
-		settingsDirectory.delete();
+		// The folder is cleared with all its content and recreated before extraction, so no stale
+		// file survives, and entries are written directly under this folder.
+		deleteRecursively(settingsDirectory);
 		settingsDirectory.mkdirs();
 		ZipInputStream zis = null;
 		try{
